When a game node from Firebase carries bad data, the model fails with messages that don't help. An unknown platform value such as "PS5" gives only the bare enum lookup failure. A missing platform, start date or name gives an empty NullPointerException. None of these say which game broke or what value was expected, so finding the bad node in a collection of dozens means guessing.

The exceptions should stay the same types and be thrown in the same cases. Their messages should name the offending game, show the rejected value and, for platforms, list the accepted ones.

The model has two places where bad data from the database turns into an exception, and in both the exception says almost nothing. `getPlatformTag` upper-cases `platform` and hands it to `PlatformTag.valueOf`. If the value matches no constant, `Enum.valueOf` throws `IllegalArgumentException` with its stock text. On the JVM that reads "No enum constant com.dortalio.psplusnotificator.model.Game.PlatformTag.PS5", and the runtime's wording may differ slightly. If `platform` is null, the `toUpperCase` call throws a plain `NullPointerException`. `GameComparator.compare` behaves the same way: a null `dateStart` on either game, or a null `name` on two games that share a start date, ends in an NPE raised on the null reference or inside `String.compareTo` or `CASE_INSENSITIVE_ORDER`.

The two methods fail in different ways, but the cause of the poor messages is the same. Each failure happens deep inside a library call that knows nothing about the game it is working on. The enum lookup only sees the upper-cased string. The string comparison only sees two references, one of them null.

The reader of the trace has none of the context that matters. `getPlatformTag` is called through `getPlatformColor` and `getPlatformColorDark` while binding list rows and while styling the detail screen's status bar. The comparator runs inside `Collections.sort` over the whole collection. A crash there points at a sort or a bind, not at the node that holds "PS5" or lacks `dateStart`.

I want to keep the failure behaviour exactly as it is and only make it readable. Exception types stay. An unknown platform still throws `IllegalArgumentException`, and a missing platform, start date or name still throws `NullPointerException`. The conditions that trigger them stay too, and so does everything that works today. The existing test that loops over `PlatformTag.values()` and checks `getPlatformTag` keeps passing. The callers that bind colours and labels get the same values. I am not adding a fallback tag such as treating unknown platforms as CROSS. That would hide broken data and change results callers rely on.

For `getPlatformTag`, I check for null first and throw a `NullPointerException` whose message says the platform is missing, names the game and lists the accepted values. The `valueOf` call then goes inside a try. On `IllegalArgumentException` I rethrow the same type with a message that quotes the raw `platform` value as stored, not the upper-cased one, then names the game and the accepted values. The original exception is attached as the cause. Quoting the raw value matters because whitespace such as " PS4" is a likely way for data to fail the lookup, and quotes make it visible. The existing comment about `Locale.US` stays with the call it explains. Its second half, about which exceptions are thrown, now describes the new explicit branches, so I drop it from that comment.

The list of accepted values should come from the enum, so it can never drift from the constants. I give `PlatformTag` a small package-private static helper that joins `name()` of each value in declaration order: "VITA, PS3, PS4, CROSS". It uses `name()`, not `toString()`, because `valueOf` matches on constant names. The `toString` label of VITA is "PS VITA", and that spelling would be rejected. A hand-written list in the message was the other option, but a fifth constant would make it wrong without anyone noticing.

To identify the game I add a private `describe()` on `Game`. It returns `game "Name"` when there is a name and "a game without a name" otherwise, followed by the region code in brackets when one is set. Region helps because the same title can appear once per store region. I use the raw `region` field rather than `getRegionFull`, since the raw code is what sits in the database node.

In the comparator, two small private static helpers, `requireDateStart` and `requireName`, return the field or throw an NPE with a message. `GameComparator` is nested inside `Game`, so it can read the private fields and call `describe()`. For a missing name, `describe()` would only say "a game without a name", plus the region code when one is set. That message uses the start date instead, because the start date is known to be present and equal on both games at that point.

Evaluation order has to match the current line. Today `g2.dateStart.compareTo(g1.dateStart)` fails on g2 first, then on g1 inside `compareTo`. I keep g2's check first in the expression, so the failing game is the one the old code would have tripped on. Names are still compared only when `byDate` is 0, as in the present ternary. I rewrite that ternary as an early return so the name helpers sit on a line of their own, and the date comment loses its sentence about the NPE, which the helper's own comment now covers.

Here is an example. A game named "Foo" with region "EU" and platform "PS5" today throws an `IllegalArgumentException` that mentions only the enum path and PS5. Under the new lines it reads: Unknown platform "PS5" for game "Foo" (EU); expected one of VITA, PS3, PS4, CROSS. A lower-case "ps4" still returns PS4, as before.

A second example is a game "Bar" with no region and a null `dateStart`, sorted against any other game. Today that is an NPE from inside `String.compareTo` or from dereferencing null. Now it is an NPE saying: Cannot sort game "Bar": dateStart is missing.

Some edge cases need care. A game with neither name nor region gives "a game without a name", which is still better than nothing. `describe()` never dereferences anything, so building a message cannot itself throw. The accepted-names helper runs only on the failure path, so normal binding pays no cost. The `Serializable` form is untouched, since I add methods and no fields. Nothing about the stored yyyy-MM-dd format or the platform strings changes. The class header comment gains a sentence saying these exceptions name the game and the rejected value, because it currently describes only the lenient paths.

A test should pin down the pieces that matter. An unknown platform throws `IllegalArgumentException` whose message contains the raw value, the game's name and "VITA, PS3, PS4, CROSS", with a non-null cause. A null platform throws `NullPointerException` mentioning the game. Comparing a game with null `dateStart` throws `NullPointerException` whose message contains that game's name. Two games with the same date and one null name throw an NPE mentioning the date. Valid inputs of any case still map to the same constants and sort in the same order.

@@ -4,7 +4,9 @@
  * parseDate, which reads yyyy-MM-dd strictly and yields null on failure; in that case toMonthDate
  * falls back to the stored text and isHighlighted to false. The platform string selects a
  * PlatformTag carrying a label and two colours, and the score string selects a background
- * drawable. Being Serializable, a whole Game can travel as an Intent extra.
+ * drawable. Being Serializable, a whole Game can travel as an Intent extra. Where bad data cannot
+ * be handled, the exception message names the game and the rejected value so the broken node can
+ * be found.
  */
 package com.dortalio.psplusnotificator.model;
 
@@ -56,6 +58,22 @@
         public String toString() {
             return mTag;
         }
+
+        /**
+         * The platform values getPlatformTag accepts, in declaration order, for error messages:
+         * "VITA, PS3, PS4, CROSS". These are the constant names, not the labels, since matching is
+         * done on names; case is ignored.
+         */
+        static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (PlatformTag tag : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(tag.name());
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -64,11 +82,36 @@
     public static class GameComparator implements Comparator<Game> {
         @Override
         public int compare(Game g1, Game g2) {
-            // Putting g2 first reverses the order, so "2024-06-01" sorts before "2024-05-01". A
-            // null dateStart on either game throws NullPointerException.
-            int byDate = g2.dateStart.compareTo(g1.dateStart);
+            // Putting g2 first reverses the order, so "2024-06-01" sorts before "2024-05-01".
+            int byDate = requireDateStart(g2).compareTo(requireDateStart(g1));
+            if (byDate != 0) {
+                return byDate;
+            }
             // Case is ignored, so "alpha" comes before "Zeta" and "zeta" alike.
-            return byDate != 0 ? byDate : String.CASE_INSENSITIVE_ORDER.compare(g1.name, g2.name);
+            return String.CASE_INSENSITIVE_ORDER.compare(requireName(g1), requireName(g2));
+        }
+
+        /**
+         * A game without a start date cannot be placed in the list; the NullPointerException
+         * names the game so the broken node can be found.
+         */
+        private static String requireDateStart(Game game) {
+            if (game.dateStart == null) {
+                throw new NullPointerException("Cannot sort " + game.describe() + ": dateStart is missing");
+            }
+            return game.dateStart;
+        }
+
+        /**
+         * Only reached when two games share a start date, so the message gives that date to find
+         * the game without a name.
+         */
+        private static String requireName(Game game) {
+            if (game.name == null) {
+                throw new NullPointerException("Cannot sort the game starting " + game.dateStart
+                        + (game.region == null ? "" : " (" + game.region + ")") + ": name is missing");
+            }
+            return game.name;
         }
     }
 
@@ -146,10 +189,18 @@
     }
 
     public PlatformTag getPlatformTag() {
-        // Upper-cased with Locale.US so "vita" finds VITA under any default locale; a name
-        // matching no constant throws IllegalArgumentException, and a null platform throws
-        // NullPointerException.
-        return PlatformTag.valueOf(platform.toUpperCase(Locale.US));
+        if (platform == null) {
+            throw new NullPointerException("No platform set for " + describe() + "; expected one of "
+                    + PlatformTag.acceptedNames());
+        }
+        try {
+            // Upper-cased with Locale.US so "vita" finds VITA under any default locale.
+            return PlatformTag.valueOf(platform.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // The raw value is quoted so stray whitespace or an unknown code shows in the message.
+            throw new IllegalArgumentException("Unknown platform \"" + platform + "\" for " + describe()
+                    + "; expected one of " + PlatformTag.acceptedNames(), e);
+        }
     }
 
     public int getPlatformColor() {
@@ -214,6 +265,15 @@
         return name + " trailer";
     }
 
+    /**
+     * Identifies this game in exception messages: game "Name", or a game without a name, followed
+     * by the region code in brackets when one is set. Never throws.
+     */
+    private String describe() {
+        String label = name == null ? "a game without a name" : "game \"" + name + "\"";
+        return region == null ? label : label + " (" + region + ")";
+    }
+
     private static Date parseDate(String date) {
         if (date == null) {
             return null;
